Both requests in the refund-order list write their response body into one shared field and then post a bare message code. The handler reads that field whenever it gets to the message. If two requests overlap, for example a delete finishing while a page load is still running, a message can be handled against the other request's body. The delete may then report a failure that never happened, or one page may be parsed twice. Each message should carry the response it belongs to, and a failure should still arrive as an empty body.

Right now the two network methods, GetTripOrders and EditTripOrder, each pass an anonymous OkHttpClientUtil.MyNetCall to postDataAsync. In success the callback assigns the body to the HttpString field and calls handler.sendEmptyMessage with the request's code. In failed it assigns "" and sends the same code. The handler then switches on msg.what and reads HttpString for the status, data and msg fields. The field's own comment already admits the weakness: the callback writes it, the handler reads it later, and overlapping requests share it.

That gap between writing and reading is the real problem. The callbacks run when the client delivers the response, but the handler only runs when the message reaches the front of the handler's queue. In that window another callback can overwrite HttpString. Message codes queue up on their own, while the bodies sit in one slot where the last writer wins. So the order of messages and the order of bodies can disagree.

The file makes overlap easy to trigger. Pull-to-refresh, load-more, the initial load in onCreateView, UpdateView from the hosting activity and a successful delete all call GetTripOrders. The delete dialog can be confirmed while a load-more is still running. Here is one concrete interleaving. The delete succeeds and sets HttpString to a body whose status is "1", then queues EditTripOrder. Before the handler runs, the load-more fails and sets HttpString to "", then queues GetTripOrders. The EditTripOrder branch now reads "", sees a status that is not "1", and shows "网络连接失败". The server has already deleted the order, yet the list is not reloaded and the row stays on screen.

The reverse case is just as wrong. Say two list requests are in flight, such as the initial load and a refresh. Both success callbacks can write before either message is handled. Each GetTripOrders message then parses the same latest body. If that body is a non-empty page, the branch runs pageIndex++ and DataList.addAll twice for it, so the rows appear twice and a page number is skipped.

The idiomatic Android fix is to let the message carry its own payload. handler.obtainMessage(what, obj).sendToTarget() pairs the body with the code in one Message, and the handler reads msg.obj. The handler then always parses the body that belongs to the message it is handling, whatever else finishes in between. The shared field goes away entirely, which also removes the only state the two callbacks shared.

I could have kept HttpString and guarded it with a lock or a per-request copy. That would still leave the handler reading state that lives outside the message, and it adds more machinery than the problem needs. Message.obj exists exactly for handing data across to the handler's thread, and obtainMessage reuses pooled messages the same way sendEmptyMessage does.

Once the callbacks only package a body into a message, the two anonymous MyNetCall classes are identical apart from the code they post. So I pull them into one private method, replyTo(int what), that returns the callback. Both request methods then pass replyTo(GetTripOrders) or replyTo(EditTripOrder) straight to postDataAsync. Each call shrinks to one line, and it is plain at the call site which handler branch receives the answer. The callback still overrides only success and failed, the same two methods the existing anonymous classes implement, so it fits MyNetCall as it is used today.

Failure handling stays as it is. failed posts an empty string as the payload, just as it previously assigned "" to HttpString. In the handler I read String response = (String) msg.obj at the top and replace every HttpString use with response. For GetTripOrders, an empty body still gives a status that is not "1", so only the refresh and load indicators are cleared. For EditTripOrder, response.isEmpty() still picks "网络连接失败", and a non-empty body still shows the server's msg field. I cast directly instead of converting null to "". That way a null body from success behaves exactly as a null HttpString did, and the change touches nothing it does not have to.

The comments need to follow the code. The class header says the requests "store the raw response in HttpString". The message-code comment speaks of "the current HttpString". The handler's opening comment says failed() "empties HttpString". The toast comment says "An empty HttpString marks a network failure". The GetTripOrders comment says both callbacks "only store the body". Each of these becomes false, so each is rewritten to describe the body travelling in msg.obj. The HttpString field and its comment are removed.

Nothing outside the file can notice. HttpString was private, and the handler, GetTripOrders and EditTripOrder are private as well. The hosting activity only constructs the fragment and calls UpdateView, and both keep their current signatures and behaviour. The view-binding class only touches the bound views. The request parameters, endpoints, page size and progress text "正在取消.." stay the same, so nothing the server relies on changes.

Two example inputs pin down the behaviour. First, a lone list request whose body has status "1" and three rows in data. Before, the callback stores the body, the handler reads the field, adds three rows and moves pageIndex from 1 to 2. After, the body arrives in msg.obj and gives the same three rows and the same pageIndex of 2. Second, the interleaving from above, a delete success followed by a failed load-more. Before, the EditTripOrder branch sees "" and shows "网络连接失败". After, it sees its own body with status "1", resets the list and calls GetTripOrders. Meanwhile the GetTripOrders message sees its own "" and only clears the indicators.

Some things stay as they are on purpose. Overlapping list loads can still both append their pages, because each message now parses its own body. Deciding to drop stale pages after a reset is a separate behaviour question that this idiom change does not settle. The handler still updates views on the thread it was created on, which is the main thread, since the fragment's fields are built there.

A test should post two messages to the handler with different payloads before letting it run. One should be an EditTripOrder message with a status "1" body and the other a GetTripOrders message with "". The test then asserts that the delete path reloads instead of showing the failure toast. A second test should post two GetTripOrders messages carrying different one-row pages and check that DataList holds two distinct rows and that pageIndex ends at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of refund orders fetched from the server, with pull-to-refresh, load-more and
- * a delete action on each row. GetTripOrders and EditTripOrder post asynchronously, store the raw
- * response in HttpString and send a message code to handler, which parses it on the handler's
+ * a delete action on each row. GetTripOrders and EditTripOrder post asynchronously and send the
+ * raw response to handler inside a message with their code, and handler parses it on its own
  * thread and updates DataList and the adapter. Adapter reads DataList, and each page is parsed
  * into DataList_temp and appended to it. Refresh, UpdateView and a successful delete all reset
  * adapter, pageIndex and both lists before requesting page 1 again. Tapping a row opens
@@ -53,7 +53,7 @@
 
     private Adapter adapter;
     /**
-     * Message codes sent to handler. Each tells the handler which request the current HttpString
+     * Message codes sent to handler. Each tells the handler which request the response in msg.obj
      * answers.
      */
     private final int GetTripOrders = 100;
@@ -63,18 +63,15 @@
      * the same page and the next load-more asks for that page again.
      */
     private int pageIndex = 1;//初始化请求数据当前页
-    /**
-     * Body of the latest response from either request, or empty after a network failure. The
-     * callback writes it and the handler reads it later, so overlapping requests share it.
-     */
-    private String HttpString = "";
     private ArrayList<MyHashMap<String, String>> DataList = new ArrayList<MyHashMap<String, String>>();//Adapter显示类
     private ArrayList<MyHashMap<String, String>> DataList_temp = new ArrayList<MyHashMap<String, String>>();//接口原始数据
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both branches run even when the request failed: failed() empties HttpString and posts
-            // the same code, so the previous response is not parsed again.
+            // Each message carries the body of the response it answers in msg.obj, or an empty
+            // string when the request failed, so a later request cannot replace it before it is
+            // parsed here. Both branches therefore run for failures too.
+            String response = (String) msg.obj;
             switch (msg.what) {
             case GetTripOrders: {
                 refreshLayout.setRefreshing(false);
@@ -83,8 +80,8 @@
                 }
                 // Any status other than "1" leaves the list and pageIndex unchanged, and only the
                 // refresh and load indicators above are cleared.
-                if ((JsonManage.GetString(HttpString, "status")).equals("1")) {
-                    DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
+                if ((JsonManage.GetString(response, "status")).equals("1")) {
+                    DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(response, "data"));
                     // An empty page means there is no more data, and the method returns before
                     // pageIndex++ so the counter stays put. For example, if pages 1 and 2 held
                     // rows, pageIndex is 3, and an empty page 3 keeps it at 3.
@@ -109,7 +106,7 @@
             case EditTripOrder: {
                 // A successful delete reloads from page 1 rather than removing the row locally, so
                 // the list matches the server.
-                if ((JsonManage.GetString(HttpString, "status")).equals("1")) {
+                if ((JsonManage.GetString(response, "status")).equals("1")) {
                     adapter = null;
                     listView.setAdapter(null);
                     pageIndex = 1;//初始化请求数据当前页
@@ -117,9 +114,9 @@
                     DataList_temp = new ArrayList<MyHashMap<String, String>>();//接口原始数据
                     GetTripOrders();
                 } else {
-                    // An empty HttpString marks a network failure and shows the fixed connection
+                    // An empty response marks a network failure and shows the fixed connection
                     // message. Otherwise the server's msg field is shown.
-                    MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
+                    MyUtils.ShowToast(response.isEmpty() ? "网络连接失败" : JsonManage.GetString(response, "msg"));
                 }
             }
             break;
@@ -200,21 +197,8 @@
         map.put("status", "refund");
         map.put("page", String.valueOf(pageIndex));
         map.put("page_size", "10");
-        // Both callbacks only store the body and post a message, and leave parsing and view
-        // changes to handler.
-        OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "common/getTripOrders.html", map, new OkHttpClientUtil.MyNetCall() {
-            @Override
-            public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(GetTripOrders);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                HttpString = "";
-                handler.sendEmptyMessage(GetTripOrders);
-            }
-        });
+        // The callback only posts the body to handler, and leaves parsing and view changes to it.
+        OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "common/getTripOrders.html", map, replyTo(GetTripOrders));
     }
 
     /**
@@ -230,19 +214,25 @@
         map.put("action", "delete");
         // This overload takes a progress text. The row id selects the order, and the action is
         // delete.
-        OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "正在取消..", "common/editTripOrder.html", map, new OkHttpClientUtil.MyNetCall() {
+        OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "正在取消..", "common/editTripOrder.html", map, replyTo(EditTripOrder));
+    }
+
+    /**
+     * Network callback that hands the response body to handler inside a message with code what,
+     * or an empty string when the request fails, so every message keeps its own response.
+     */
+    private OkHttpClientUtil.MyNetCall replyTo(final int what) {
+        return new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(EditTripOrder);
+                handler.obtainMessage(what, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                HttpString = "";
-                handler.sendEmptyMessage(EditTripOrder);
-            }
-        });
+                handler.obtainMessage(what, "").sendToTarget();
+            }
+        };
     }
 
     /**
